The publisher interface has two batch methods with the same three-argument shape. The publish ID goes first in the record batch and second in the saved-set batch. The only protection against mixing them up is a comment that asks callers to check the order. Swapping two Long IDs compiles cleanly and publishes against the wrong keys without any error. Callers need one batch entry point that takes the publish ID in the same position whatever the source of the batch, with the source stated explicitly. Existing custom publishers must keep working without any change.

Today the interface declares publishDataBatch(publishId, recordId, list) and publishDataFromSavedSetBatch(savedSetId, publishId, list). Both take two Longs and an ArrayList<Long>, so the compiler cannot tell the IDs apart. The Javadoc over the batch methods admits the trap: it says the publish ID comes first in one method and second in the other, and it tells the reader to check the order. That is a warning, not a remedy. Any caller that picks the method by the kind of batch it holds has to remember a different argument order for each branch.

Take publish ID 42, saved set 7 and items [1, 2]. A caller that writes publishDataFromSavedSetBatch(42, 7, list) compiles and runs, but the implementation receives 42 as the saved-set ID and 7 as the publish ID. Nothing fails loudly. The wrong publish simply gets fed.

The option I want to add is a source-aware batch call. A small enum nested in the interface names the two sources, RECORD and SAVED_SET. A default method publishBatch(source, publishId, sourceId, list) always takes the publish ID before the source ID and forwards to the matching abstract method in that method's own order. With this in place, publishBatch(SAVED_SET, 42, 7, list) calls publishDataFromSavedSetBatch(7, 42, list), and publishBatch(RECORD, 42, 7, list) calls publishDataBatch(42, 7, list). The order lives in one place, the interface itself, instead of in every caller's memory.

The surrounding code suggests another fix: rename or reorder the parameters of publishDataFromSavedSetBatch so that both methods agree. That would break every existing implementation. It would also silently reverse the meaning for callers that already pass the arguments correctly, because both types are Long. Adding a third abstract method would force every custom publisher to implement it. A default method avoids both problems. CatalogPublishXmlCustom implements the interface and defines the two batch methods. It keeps compiling untouched, and the engine's existing call to publishDataBatch(jobId, batchId, itemIdList) behaves exactly as before. The project presumably builds on Java 8 or later, which default methods need; I still have to confirm that in the build settings.

The routing switch sends SAVED_SET to the saved-set method and lets RECORD and any future constant fall through to the record method, so the method always dispatches somewhere. A null source makes the switch throw a NullPointerException. I document source as non-null rather than invent a fallback, because silently treating null as a record batch would just recreate the kind of quiet misrouting this change is meant to remove. The method declares CatalogException, the same as the two methods it forwards to, so exceptions pass through unchanged. The enum and the method are implicitly public because they live in an interface. I keep the explicit public modifier on the method to match the neighbouring declarations.

The comments have to follow. The file header lists what the interface offers, so it should mention the source-aware entry point. The Javadoc on the batch methods currently says only that the publish ID position differs and to "check argument order". It should now point to the new call as the way to avoid that check, while leaving direct calls valid. The note on finalizeMultiThread about its broader throws clause stays true, because the new method is limited to CatalogException like the batch methods.

A test should use a stub implementation that records the arguments each batch method receives. It should pin down two things: SAVED_SET with (42, 7) reaches the saved-set method as (7, 42), and RECORD with (42, 7) reaches the record method as (42, 7). In each case the other method must not be called, and the same list instance must be passed through. A further case should check that a CatalogException thrown by either stubbed method propagates unchanged out of publishBatch.

@@ -1,6 +1,7 @@
 /*
  * Declares the hooks a custom XML catalog publisher implements: a per-item publishData call that
- * returns a link-relation node, batch variants keyed by publish, record or saved-set IDs,
+ * returns a link-relation node, batch variants keyed by publish, record or saved-set IDs together
+ * with a source-aware batch entry point that routes to them in the right argument order,
  * initialization with a log writer and session, an abort check, access to the publish output and a
  * per-job multi-thread finalization step.
  */
@@ -29,6 +30,17 @@
 public interface CustomCatalogPublishXMLInterface {
 	
 	/**
+	 * Identifies where the item IDs of a batch come from, so that publishBatch can pass the
+	 * publish ID and the source ID to the matching batch method in the order it expects.
+	 */
+	enum PublishBatchSource {
+		/** The batch is keyed by a record ID and handled by publishDataBatch. */
+		RECORD,
+		/** The batch is keyed by a saved-set ID and handled by publishDataFromSavedSetBatch. */
+		SAVED_SET
+	}
+	
+	/**
 	 * Publishes the data of a single item to XML.
 	 */
 	PubRepLinkrelNode  publishData(BpubContext bpubContext, MasterDetailObject mdItem, 
@@ -52,10 +64,33 @@
 		
 		/**
 		 * The publish ID comes first here but second in publishDataFromSavedSetBatch, so check
-		 * argument order when calling either batch method.
+		 * argument order when calling either batch method directly, or call publishBatch, which
+		 * takes the publish ID first for both sources and routes to the matching method.
 		 */
 		public void publishDataBatch(Long publishId, Long recordId, ArrayList<Long> list) throws CatalogException;
 	    public void publishDataFromSavedSetBatch(Long savedSetId, Long publishId, ArrayList<Long> list) throws CatalogException;
+	    /**
+	     * Publishes one batch of item IDs taken from the given source, passing the publish ID and
+	     * the source ID to publishDataBatch or publishDataFromSavedSetBatch in the order each expects.
+	     *
+	     * @param source where the item IDs come from; must not be null
+	     * @param publishId the publish ID
+	     * @param sourceId the record ID or the saved-set ID, depending on source
+	     * @param list the item IDs of the batch
+	     * @throws CatalogException as thrown by the chosen batch method
+	     */
+	    public default void publishBatch(PublishBatchSource source, Long publishId, Long sourceId,
+	    		ArrayList<Long> list) throws CatalogException {
+	    	switch (source) {
+	    	case SAVED_SET:
+	    		publishDataFromSavedSetBatch(sourceId, publishId, list);
+	    		break;
+	    	case RECORD:
+	    	default:
+	    		publishDataBatch(publishId, sourceId, list);
+	    		break;
+	    	}
+	    }
 	    /**
 	     * Declared to throw any Exception, unlike the two batch methods, which are limited to
 	     * CatalogException.
